The product settlement page always opens on the voucher tab. A screen that sends the user here about refunds or promotions cannot say so. The chosen tab is also forgotten whenever the fragment's header is built again or the system recreates the fragment, so the user has to pick it a second time. Let the arguments carry an optional "tab" string of "payable", "refund" or "promotion" that decides the opening tab, and keep the user's own choice across a rebuild or recreation. Without that string, or with an unknown one, a fresh page must still open on vouchers.

The opening tab is fixed in one place. addHeaderView finds the tab lines, labels and section view, then calls selectTab with R.id.finance_project_ticket_button, whatever the arguments say. onCreate reads only the "entity" parcelable from the arguments, so a caller has no means to ask for another tab. The class already knows about three tabs and has a string key for each, so what is missing is a way in for that choice and a way to remember it.

The same hard-coded call explains the forgetting. selectedTabId is a plain field, and nothing near onCreate writes it to saved state or reads it back, so a recreated fragment starts with 0 in it. Even when the instance survives and only its view is rebuilt, addHeaderView runs selectTab with the voucher button and overwrites whatever the field held. One cause gives both symptoms, so I want one answer: settle selectedTabId early, and have addHeaderView use it instead of a constant.

onCreate is the natural spot to settle it. It already reads the arguments, and it receives the saved bundle too. It must already precede the header, because the class comment says every page request depends on the product read there, and selectTab starts the first load. So by the time addHeaderView runs, selectedTabId can hold the right button id. I considered a separate field for the starting tab, but that leaves two values that can disagree: a state save before the header exists would then record the default and not the requested tab. Writing straight to selectedTabId avoids that.

For the outside value I use the type keys getTypeKey already returns: "payable", "refund" and "promotion". Passing a button's resource id would be shorter, but those ids are generated at build time, so a saved or passed number could mean something else after an update, and callers would be tied to this layout. The strings are stable and readable. They need a mapping back to a button, so I add a small private helper next to getTypeKey. It keeps the existing spelling of the refund button's id, because that is the resource's name.

The helper's fallback matters. getTypeKey treats an id matching no tab as "payable", and the reverse should agree: null, a misspelling or an unknown key all give the voucher button. The activity calls newInstance with its bundle and hands the fragment to replaceFragment, so that call compiles unchanged. A bundle without the new key opens on vouchers just as it does today, and one that carries it reaches the fragment with no new factory method. A null bundle is also fine for onCreate, since it already checks getArguments() before reading and the tab key simply stays null.

When both sources have a value, the saved one has to win. The argument says where the page opens; the saved key says where the user went afterwards. I therefore read the argument first and pass it as the default when reading the saved bundle. If the saved bundle has no tab key, the argument still applies. On the saving side, onSaveInstanceState stores the result of getTypeKey(), so the stored value is always one of the three keys. Using the same key name in both bundles is safe, because they are separate bundles.

Take arguments with "tab" set to "refund". Today onCreate ignores the string, addHeaderView selects finance_project_ticket_button, and getTypeKey then gives "payable". With the new code onCreate sets selectedTabId to finance_project_refunt_button, addHeaderView passes that to selectTab, and the key is "refund" from the first load. If the user then moves to promotions and the fragment is recreated from its saved state, the saved "promotion" overrides the "refund" argument. Today that sequence ends on the voucher tab.

There is one thing to check outside this class. If the hosting activity calls replaceFragment again on its own recreation, it builds a fresh fragment, and that one follows the bundle it is given and not the state saved by the old one. That probably depends on whether the activity guards the call. The fragment's side is right either way, and the worst outcome there is the opening tab, which is no worse than now.

Several comments become untrue and need to move with the behaviour. The class comment says addHeaderView selects the first tab, the field comment says the id is 0 until selectTab first runs, the getTypeKey comment makes the same point, and the note above the selectTab call promises a first load on the voucher tab. The newInstance comment should also name the optional key, since that is where a caller looks.

A test should pin down the starting tab for no arguments, for each of the three keys and for an unknown key such as "other", which must give vouchers. It should also save state after a switch to promotions and recreate with a "refund" argument, expecting promotions. Finally, it should rebuild only the view after a switch and expect the tab to hold.

@@ -2,7 +2,9 @@
  * Lists the coupon, refund or promotion records of one product in a settlement, one tab at a time,
  * paged through a list loader. The product arrives as an "entity" parcelable in the arguments;
  * onCreate reads it, and both the header's summary values and every page request depend on it.
- * addHeaderView builds the tab header and selects the first tab. Each tab switch stores
+ * onCreate also settles the starting tab: the one saved before a recreation, else the one named by
+ * the optional "tab" argument, else the voucher tab.
+ * addHeaderView builds the tab header and selects the current tab. Each tab switch stores
  * selectedTabId, and getTypeKey turns it into the key that sets the adapter's row type and picks
  * which of three service calls loadPage makes. Load outcomes go to showTotal or showNoData, which
  * update the rows, the section count and the hint.
@@ -57,8 +59,14 @@
     private TextView promotionContent;
 
     /**
-     * Resource id of the selected tab button; it is 0 until selectTab first runs, and getTypeKey
-     * maps that to "payable".
+     * Key of the tab's type key ("payable", "refund" or "promotion"), both in the arguments, where
+     * it is optional and names the opening tab, and in the saved instance state.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Resource id of the selected tab button; it is 0 until onCreate settles the starting tab, and
+     * getTypeKey maps that to "payable".
      */
     private int selectedTabId;
 
@@ -110,8 +118,21 @@
     }
 
     /**
-     * Defaults to "payable", so a selectedTabId matching no tab, as before the first selectTab,
-     * behaves like the voucher tab.
+     * The reverse of getTypeKey: gives the tab button for a type key. A null or unknown key gives
+     * the voucher tab, which matches the default of getTypeKey.
+     */
+    private static int getTabId(String typeKey) {
+        if ("refund".equals(typeKey)) {
+            return R.id.finance_project_refunt_button;
+        } else if ("promotion".equals(typeKey)) {
+            return R.id.finance_project_promotion_button;
+        }
+        return R.id.finance_project_ticket_button;
+    }
+
+    /**
+     * Defaults to "payable", so a selectedTabId matching no tab, as before onCreate, behaves like
+     * the voucher tab.
      */
     private String getTypeKey() {
         String typeKey = "payable";
@@ -171,7 +192,9 @@
 
 
     /**
-     * The bundle should hold the "entity" parcelable that onCreate reads.
+     * The bundle should hold the "entity" parcelable that onCreate reads. It may also hold a "tab"
+     * string, one of "payable", "refund" and "promotion", to choose the opening tab; without it
+     * the voucher tab opens.
      */
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new FinanceProjectAmountFragment();
@@ -287,8 +310,9 @@
         promotionLine = contentView.findViewById(R.id.finance_project_promotion_line);
         headerSectionView = (TextView) contentView.findViewById(R.id.finance_project_header_section);
         // Runs after the tab lines, labels and section view are found, because selectTab uses
-        // them; it also starts the first load on the voucher tab.
-        selectTab(R.id.finance_project_ticket_button);
+        // them; it also starts the first load. selectedTabId comes from onCreate, or from the last
+        // tab switch when only the view is built again.
+        selectTab(selectedTabId);
 
         productNameView = (TextView) contentView.findViewById(R.id.finance_project_name_content);
         nameContent = (TextView) contentView.findViewById(R.id.finance_amount_name_content);
@@ -323,10 +347,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String tabKey = null;
         // Without arguments, aggregateInfo stays null.
         if (null != getArguments()) {
             aggregateInfo = getArguments().getParcelable("entity");
-        }
+            tabKey = getArguments().getString(KEY_TAB);
+        }
+        // The tab the user was on wins over the one the page was opened with.
+        if (savedInstanceState != null) {
+            tabKey = savedInstanceState.getString(KEY_TAB, tabKey);
+        }
+        selectedTabId = getTabId(tabKey);
+    }
+
+    /**
+     * Stores the type key rather than selectedTabId, because resource ids can change between
+     * builds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, getTypeKey());
     }
 
     @Nullable
